When approving, rejecting or recalling a probation work-target application fails because the phone has no connection, the screen only shows an alert with the error. To try again the user has to reopen the dialog and retype the opinion, which is tedious for a long rejection reason. After a no-connection failure, the screen should offer to resend the same action with the same opinion in one tap. Server-side failures such as an already-handled entry should still only show their message, because retrying those achieves nothing.

Each of the three actions ends in the presenter's `applySuggess`. Approve sends status 0 with the opinion from the agree dialog. Reject sends status 1, but only when the opinion is non-empty. Recall sends status 2 with an empty string. Each call site shows the loading dialog itself and then calls the presenter directly. None of them records what it sent. Once the request leaves, the status and opinion exist nowhere in the activity.

`applyFailure` dismisses the loading dialog and shows the error through `AlertDialogUtils.showAlertDialog`, whatever the error is. Its comment says the buttons stay wired so the action can be tried again. That is true, but trying again means opening the approve or reject dialog once more and typing the opinion from scratch, because it was never kept. For a rejection, the opinion is mandatory text the user has already composed.

The screen already recognises one kind of failure as transient. `getDataFailure` compares the message with "网络未连接，请连接后重试" and handles that case separately from other errors. The same string is what the presenter probably reports when a submission cannot reach the server. So I can use that exact comparison to separate a no-connection failure, where resending makes sense, from a server answer such as an already-processed entry, where it does not.

My plan is to route all three actions through one private method, `submitApply(status, suggestMsg)`. It stores the status and opinion in two fields, `pendingApplyStatus` and `pendingApplySuggest`, then shows the loading dialog and calls `applySuggess` with exactly those values. The call sites keep their own behaviour. The reject path still dismisses its dialog first, and only after the non-empty check passes. The agree and recall paths still rely on their dialogs as they do today. The values sent do not change: 0 with the agree text, 1 with the reject text, 2 with "". I deliberately do not turn a null opinion into an empty one, because that would change what the agree path sends.

The status field uses -1 to mean "nothing in flight", following the file's own use of -1 for a missing id. The opinion resets to null. A small `clearPendingApply` helper does this reset. It runs in `applySuccess` right after the loading dialog is dismissed, when the user declines the retry, and when a failure is not a connection failure. The activity finishes on success anyway, but clearing there keeps the state honest in case a late callback arrives.

`applyFailure` then branches. If the message equals the no-connection text and an action is pending, it shows a confirm dialog through `ApplyDetailHelper.showAlertDialog`. The recall confirmation already uses this helper with its `clickComfirm` and `clickCancel` callbacks. Confirm calls `submitApply` again with the remembered status and opinion, which shows the loading dialog and sends the same request. Cancel clears the pending action and leaves the screen as it is. In every other case the pending action is cleared and the original `AlertDialogUtils.showAlertDialog(this, errorMsg)` call runs unchanged, so server errors look exactly as they do now.

I considered offering the retry for every failure, which would be simpler. But a rejection of an entry someone else has already handled would then invite the user to resend something the server will refuse again. Limiting the retry to the one message the file already treats as a connectivity problem keeps that case out.

I also considered a retry built from the existing buttons by pre-filling the agree or reject dialog with the saved opinion. `showApplyAgreeDialog` and `showApplyRejectDialog` take only the activity and a listener, though, so there is no way to pass text in without changing the helper. A confirm dialog that resends directly needs nothing new outside this class.

To avoid typing the network message twice, I pull it into a constant, `NET_UNCONNECTED_MSG`, with the same text. I switch `getDataFailure` to compare against the constant. Its behaviour is unchanged, since `errorMsg != null && errorMsg.equals(...)` works the same with a constant argument. In `applyFailure` I write `NET_UNCONNECTED_MSG.equals(errorMsg)`, so a null message simply falls through to the plain alert, just as it reaches that alert today.

The retry dialog text names the action, so the user knows what will be resent. A small `getApplyActionName` maps 0 to "通过", 1 to "驳回" and anything else to "撤回". That matches the three codes this screen sends. The message combines that name, "未能提交：", the error text and a question asking whether to resubmit. Before showing the dialog, the retry method copies the pending status and opinion into final locals, so the confirm callback sends the values that failed and not whatever the fields hold by then.

Consider a rejection with opinion "目标不具体" and no connection. Today the presenter is called with (id, 1, "目标不具体"). `applyFailure` receives "网络未连接，请连接后重试", and an alert shows that text; the opinion is lost. With the new lines, the same call goes out through `submitApply` and the failure matches the constant with status 1 pending. The user sees "驳回未能提交：网络未连接，请连接后重试。是否重新提交？" and on confirm the presenter is called again with (id, 1, "目标不具体"). Now take a recall that fails with a server message such as "该申请已处理". Before and after, the user sees that message in the plain alert. In the new code the pending action is also cleared.

Edge cases: a confirmed retry that fails again for the same reason runs through `applyFailure` again and offers the retry again, which is the wanted loop. Without a connection the user can always break it with cancel. If `applyFailure` is ever called with nothing pending, the -1 check sends it to the plain alert. The screen-load retry through `reUploadDataTv` and `reRequest` is untouched. It concerns loading, not submitting.

The comment inside `applyFailure` about buttons staying wired still holds, but it no longer describes the whole behaviour, so I rewrite it to cover the retry offer. The comments at the three call sites that explain status 0, 1 and 2 stay true and remain beside the new calls.

A test should pin down a few things. A reject with a typed opinion followed by a no-connection failure offers a retry, and confirming it calls `applySuggess` with the same id, status 1 and the same opinion. Any other failure message shows only the plain alert and sends nothing more. Cancelling the retry sends nothing. A null error message behaves as today. After success, no pending action remains. The load-failure path must still treat the no-connection text exactly as before.

@@ -67,6 +67,17 @@
     private GridLayoutManager gridLayoutManager=null;
 
     private ApplyDetailHelper applyDetailHelper = new ApplyDetailHelper();
+
+    // 网络未连接时的提示语，加载失败与提交失败都据此判断是否为网络问题
+    private static final String NET_UNCONNECTED_MSG = "网络未连接，请连接后重试";
+
+    /**
+     * Status code of the approve (0), reject (1) or recall (2) request that is in flight, or -1
+     * when none is. Kept together with its suggestion so that a submission lost to a missing
+     * connection can be sent again without reopening the dialog and retyping the opinion.
+     */
+    private int pendingApplyStatus = -1;
+    private String pendingApplySuggest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +190,9 @@
                     applyDetailHelper.showApplyAgreeDialog(ProbationTargetModApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String suggestMsg, TDialog dialog) {
-                            showLoadingDialog();
                             // Status 0 is sent for approval, and the suggestion may be empty here,
                             // unlike on the reject path.
-                            probationTargetModApplyPresenter.applySuggess(id,0,suggestMsg);
+                            submitApply(0,suggestMsg);
                         }
                     });
                 }
@@ -199,9 +209,8 @@
                             // open and a toast asks for it, and no request is sent.
                             if (!TextUtils.isEmpty(suggestMsg)){
                                 dialog.dismiss();
-                                showLoadingDialog();
                                 // Status 1 marks the rejection.
-                                probationTargetModApplyPresenter.applySuggess(id,1,suggestMsg);
+                                submitApply(1,suggestMsg);
                             }else{
                                 ToastAlert.showShort("请输入驳回意见");
                             }
@@ -222,10 +231,9 @@
                     ApplyDetailHelper.showAlertDialog(ProbationTargetModApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog dialog) {
-                            showLoadingDialog();
                             // Recall sends status 2 with an empty suggestion; choosing cancel
                             // sends nothing.
-                            probationTargetModApplyPresenter.applySuggess(id,2,"");
+                            submitApply(2,"");
                         }
 
                         @Override
@@ -271,7 +279,7 @@
         // Both branches swap the content for the error view, and only the way the message is shown
         // differs. The no-connection message appears as a toast, and any other non-empty message
         // appears as an alert dialog. A null message shows the error view with no text.
-        if (errorMsg != null && errorMsg.equals("网络未连接，请连接后重试")){
+        if (errorMsg != null && errorMsg.equals(NET_UNCONNECTED_MSG)){
             probationTargetModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
             probationTargetModApplyViewHolder.contentFragment.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -290,6 +298,7 @@
     @Override
     public void applySuccess(final int currentStatus) {
         dismissLoadingDialog();
+        clearPendingApply();
         // The tip is shown first; the event is then posted and the activity finishes.
         getTipMsg(currentStatus);
 
@@ -304,12 +313,65 @@
 
     @Override
     public void applyFailure(String errorMsg) {
-        // On failure the screen stays open with its buttons still wired, so the action can be
-        // tried again.
+        // On failure the screen stays open with its buttons still wired. When the failure is a
+        // missing connection, the same action is also offered again with the status and
+        // suggestion already given; any other failure comes from the server and is only shown.
         dismissLoadingDialog();
 
-        AlertDialogUtils.showAlertDialog(ProbationTargetModApplyActivity.this,errorMsg);
-
+        if (NET_UNCONNECTED_MSG.equals(errorMsg) && pendingApplyStatus != -1){
+            showApplyRetryDialog(errorMsg);
+        }else{
+            clearPendingApply();
+            AlertDialogUtils.showAlertDialog(ProbationTargetModApplyActivity.this,errorMsg);
+        }
+
+    }
+
+    /**
+     * Remembers the action before sending it, so applyFailure can offer to send the very same
+     * status and suggestion again.
+     */
+    private void submitApply(int status, String suggestMsg){
+        pendingApplyStatus = status;
+        pendingApplySuggest = suggestMsg;
+        showLoadingDialog();
+        probationTargetModApplyPresenter.applySuggess(id,pendingApplyStatus,pendingApplySuggest);
+    }
+
+    private void clearPendingApply(){
+        pendingApplyStatus = -1;
+        pendingApplySuggest = null;
+    }
+
+    /**
+     * Asks whether the action that failed for lack of a connection should be sent again. The
+     * values are copied first, so confirming resends exactly what failed.
+     */
+    private void showApplyRetryDialog(String errorMsg){
+        final int retryStatus = pendingApplyStatus;
+        final String retrySuggest = pendingApplySuggest;
+        String msg = getApplyActionName(retryStatus) + "未能提交：" + errorMsg + "。是否重新提交？";
+        ApplyDetailHelper.showAlertDialog(ProbationTargetModApplyActivity.this, msg, new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog dialog) {
+                submitApply(retryStatus,retrySuggest);
+            }
+
+            @Override
+            public void clickCancel(TDialog dialog) {
+                clearPendingApply();
+            }
+        });
+    }
+
+    private String getApplyActionName(int status){
+        if (status == 0){
+            return "通过";
+        }else if (status == 1){
+            return "驳回";
+        }else{
+            return "撤回";
+        }
     }
 
 }
